The session gives every DAO an identity scope, but nothing lets a caller empty those caches. A session opened with a caching scope keeps handing back the same cached entity objects for its whole life, even after the rows change by other means, such as raw SQL or another session on the same database. The session should let a caller drop every cached entity at once, or only the cached entities of one entity class. Without that, the only way to get fresh objects is to throw the whole session away and build a new one.

The constructor clones each DaoConfig from the map that DaoMaster hands in and calls initIdentityScope(type) on the clone. It then builds the six DAOs on those clones and registers each DAO under its entity class. The clones are kept in final fields, so the session owns six identity scopes, one per table. It can build and hand them out, but it never empties them.

That matters because DaoMaster builds sessions with either IdentityScopeType.None or a caller-chosen type. With a caching type, every entity loaded or inserted through a DAO stays in that table's scope under its key. The session is probably long-lived, since the manager keeps a single daoSession field and runs all chat, message, notify, contact, group and add-friend work through it. Any change the DAOs do not see leaves stale objects in the scope. Examples are raw SQL, a bulk delete, or a second session on the same SQLiteDatabase. Today the caller has only one remedy: discard the session and ask DaoMaster for another.

I want two public calls. clear() empties the scopes of all six tables. clear(Class<?> entityClass) empties only the scope belonging to one entity class, such as TChat.class, so that after rewriting chats the contact cache survives. Both belong on the session and not on the DAOs, because the session is the object that created the scopes through initIdentityScope. Its header comment already describes it as the owner of the per-session configs.

The lookup for the single-class call needs a way from entity class to config. The base session's registerDao keys DAOs by entity class, but it stores DAOs, not configs. So I add a map of my own, entityDaoConfigs, from Class<?> to DaoConfig. I fill it right beside the six registerDao calls with the same six keys. Keeping the puts next to the registrations makes it hard to register a new table for the generic calls and forget it here. I also update the comment above them to say that an entity class left out loses clear(Class) as well.

I considered a switch or a chain of equals checks on the entity class against the six fields. It would work, but it repeats the table list a seventh time in the file. The map lets clear() simply walk its values, so clear() needs no table list of its own. The full clear runs over a HashMap, so the order of clearing is arbitrary. No scope depends on another, so order has no effect.

An unregistered class passed to clear(Class) should fail loudly, not do nothing. Silently ignoring, say, String.class would hide a typo and leave the cache the caller meant to drop in place. I throw a DaoException, the library's own runtime exception, with "No DAO registered for " followed by the class. That probably matches the base session's getDao when it is asked for an unknown class, but that still has to be checked. DaoException is unchecked, so no caller has to change.

The important edge case is IdentityScopeType.None. Every session that DaoMaster opens without an explicit type uses it. For that type, initIdentityScope probably leaves the config without any scope, so getIdentityScope() returns null. The shared helper, clearIdentityScope(DaoConfig), therefore reads the scope into a local IdentityScope<?, ?> and calls clear() only when it is non-null. On a non-caching session, clear() and clear(TChat.class) then do nothing, which is the honest result: nothing was cached. clear(Class) still throws for an unregistered class even then. The check concerns registration, not caching, and I state this in the header comment and the Javadoc. The helper is static because it touches only its argument.

Take an example. A session is opened with a caching type, and a TChat with cid 5 is loaded. The row is then deleted with raw SQL and a new row with cid 5 is inserted the same way. With the present lines, loading cid 5 through getTChatDao() returns the old cached object with the old values. With the new lines, after clear(TChat.class) the same load finds no cached entry and reads the new row into a fresh object. Any cached TContact objects stay where they were. Second example: on a session from the no-type path, clear() walks six configs and finds six null scopes, so nothing happens. clear(Object.class) throws a DaoException naming class java.lang.Object.

Objects the caller already holds are not touched. They remain ordinary Java objects; the session simply stops recognising them as the canonical instance for their key. The Javadoc of clear() says so, so nobody expects clearing to refresh objects in place. Clearing a scope while another thread loads through the same DAO is probably safe, because the library's scopes guard their own maps with a lock. My methods add no state beyond a map that is filled once in the constructor and only read afterwards.

Nothing existing changes shape. The six getters return the same DAOs, the constructor keeps its signature, and the configs are still cloned and scoped before any DAO is built. The registerDao calls run in the same order. Every existing use, such as getTChatDao().insert(tchat) or getTAddFriendDao().update(taf), compiles and behaves as now. The new imports are HashMap, DaoException and IdentityScope. The header comment gains a sentence on the two calls and one on the no-op under IdentityScopeType.None.

A test should open a session with a caching type and insert a TChat. It should check that two loads of its key return the same instance, call clear(TChat.class), and check that the next load returns a different instance. It should also check that a TContact loaded before that call is still the cached instance. A second case should confirm that clear() drops entries from every table. A third should open a session with IdentityScopeType.None and show that clear() and clear(TChat.class) return without error. A last case should pin down that clear(String.class) throws DaoException on either kind of session.

@@ -3,16 +3,22 @@
  * per-class DaoConfig map from DaoMaster, clones each config and sets this session's identity
  * scope on the clone. It then builds each DAO from its config and registers it under its entity
  * class. The base session's generic calls, such as insert(entity), use that registration to reach
- * the right DAO. The getters only hand back the DAOs built here.
+ * the right DAO. The getters only hand back the DAOs built here. clear() empties the identity
+ * scopes of every table and clear(Class) those of one registered entity class, so entities cached
+ * by this session can be dropped after the database changes behind its back. With
+ * IdentityScopeType.None nothing is cached, and both calls do nothing for a registered class.
  */
 package com.oblato.zozo.db.dao;
 
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.DaoException;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
@@ -41,6 +47,10 @@
     private final TContactDao tContactDao;
     private final TContactsGroupDao tContactsGroupDao;
     private final TAddFriendDao tAddFriendDao;
+
+    // Same keys as the registerDao calls, so clear(Class) accepts exactly the entity classes that
+    // the base session's generic calls accept.
+    private final Map<Class<?>, DaoConfig> entityDaoConfigs = new HashMap<Class<?>, DaoConfig>();
 
     public DaoSession(SQLiteDatabase db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
@@ -76,13 +86,20 @@
         tAddFriendDao = new TAddFriendDao(tAddFriendDaoConfig, this);
 
         // Keyed by entity class; an entity class left out here cannot go through the base
-        // session's generic insert, load or delete calls.
+        // session's generic insert, load or delete calls, nor through clear(Class).
         registerDao(TChat.class, tChatDao);
         registerDao(TMessage.class, tMessageDao);
         registerDao(TNotify.class, tNotifyDao);
         registerDao(TContact.class, tContactDao);
         registerDao(TContactsGroup.class, tContactsGroupDao);
         registerDao(TAddFriend.class, tAddFriendDao);
+
+        entityDaoConfigs.put(TChat.class, tChatDaoConfig);
+        entityDaoConfigs.put(TMessage.class, tMessageDaoConfig);
+        entityDaoConfigs.put(TNotify.class, tNotifyDaoConfig);
+        entityDaoConfigs.put(TContact.class, tContactDaoConfig);
+        entityDaoConfigs.put(TContactsGroup.class, tContactsGroupDaoConfig);
+        entityDaoConfigs.put(TAddFriend.class, tAddFriendDaoConfig);
     }
     
     public TChatDao getTChatDao() {
@@ -109,4 +126,36 @@
         return tAddFriendDao;
     }
 
+    /**
+     * Drops every entity cached by this session, for all tables. Entities already handed out stay
+     * ordinary objects, but the next load or query reads them fresh from the database.
+     */
+    public void clear() {
+        for (DaoConfig config : entityDaoConfigs.values()) {
+            clearIdentityScope(config);
+        }
+    }
+
+    /**
+     * Drops the entities cached by this session for one entity class, such as TChat.class, and
+     * leaves the caches of the other tables alone.
+     *
+     * @throws DaoException if no DAO of this session is registered for the entity class
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig config = entityDaoConfigs.get(entityClass);
+        if (config == null) {
+            throw new DaoException("No DAO registered for " + entityClass);
+        }
+        clearIdentityScope(config);
+    }
+
+    private static void clearIdentityScope(DaoConfig config) {
+        // initIdentityScope(IdentityScopeType.None) leaves the config without a scope.
+        IdentityScope<?, ?> identityScope = config.getIdentityScope();
+        if (identityScope != null) {
+            identityScope.clear();
+        }
+    }
+
 }
